When there is no access code at the moment the page is called back, the page gets an empty JSON object with no result field. It can only notice the failure by seeing that something is absent, while a successful call carries result 0. Let whoever creates the receiver choose a result number that the page gets in that case, so the page can branch on one field every time. The number used for success must be refused as a choice. Receivers created as they are today must keep sending exactly what they send now.

The task that runs on the main thread asks AccessCodeManager for the current access code and fills a JSONObject only when something comes back. In that branch it puts result 0 and then the access code and its companions. When nothing comes back, no branch runs at all, and the comment there says so plainly: the page is still called, with "{}" and no result field. So the success case has an explicit marker and the failure case has none.

That is awkward for the page. It probably parses the string and looks at result, and for a missing code that lookup yields undefined rather than a number. A check for zero happens to work, but a page that switches over result values, or hands the number on to its own error handling, needs a special case for a field that is not there. The cause is on the native side, so the native side is where I want to offer the remedy.

The obvious shortcut is to always put some non-zero result when the code is missing. I don't want that. The empty object is what pages receive today, and one of them may well test for exactly that. The object is effectively a contract with script that ships separately, and I have no basis for picking a number on behalf of every page. The behaviour therefore has to be opt-in, with the number supplied by whoever sets up the receiver and knows the page.

Another route is not to call the page at all when there is no code. That would leave the page waiting for an answer that never arrives, which is worse than an empty one. Sending a readable message next to the number is also possible, but wording belongs to the page, and a number is enough to branch on. I keep the payload to the single field the page already knows from the success case.

The choice fits best as a further constructor argument, since the existing constructor already takes everything else the receiver needs and the value should not change while broadcasts are coming in. The new constructor delegates to the two-argument one and then stores the number. AuthActivity builds its receiver with a WebView and itself, so it goes on using the two-argument form and needs no change. I hold the value as an Integer that is null by default, because any int default would need a magic number meaning "not chosen", and null says that directly.

Zero has to be rejected. The success branch puts result 0, so a receiver configured with 0 would tell the page that all is well while sending no access code. That is a programming mistake, not a runtime condition, so the constructor throws IllegalArgumentException straight away instead of letting a misleading payload turn up later. Any other int is accepted, negative ones included, as I see no reason to impose a range on the page's own numbering.

The value then has to travel into GetMobileTask, which is a static nested class and cannot reach the receiver's fields by itself. It already gets both weak references through its constructor, so the number goes the same way, as a third final field. It is a plain boxed number and keeps neither the WebView nor the Activity alive, so the reason for the weak references is untouched.

In run the new case becomes an else branch on the existing null check, guarded by whether a number was chosen. JSONObject.put declares JSONException, so this branch gets the same catch with printStackTrace as its neighbour. Take a receiver set up with -1 and a broadcast that arrives while there is no access code: the present lines can only produce {}, and the new ones produce {"result":-1}. With the two-argument constructor the same broadcast still produces {}. When a code is present, the first branch runs as before, result is 0, and the chosen number plays no part.

Some edges stay as they are. If the WebView or Activity has been collected, the check after the JSON is built still skips the call, whatever number was chosen. Every broadcast still posts its own task, so two broadcasts without a code give the page the chosen result twice. An AccessCodeData that exists but holds an empty code still counts as success, because the test is only for null, and I leave that alone: it is a different question from the one here. The comment about the empty object does need rewording, as it would hold only for receivers without a chosen result.

A test should pin down four things: the two-argument form with no code gives an empty object, the three-argument form with -1 and no code gives only result -1, the three-argument form with a code gives result 0 along with the usual fields, and a choice of 0 throws from the constructor. The first matters most, because it guards pages that already exist.

@@ -25,6 +25,12 @@
     private WeakReference<WebView> webViewRef = null;
     private WeakReference<Activity> activityRef = null;
 
+    /**
+     * The result sent to the page when there is no access code, or null to send an empty object
+     * in that case.
+     */
+    private Integer noCodeResult = null;
+
 
     /**
      * Bound to the main looper, so GetMobileTask runs on the UI thread, where WebView calls
@@ -37,6 +43,24 @@
         activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Creates a receiver that also tells the page explicitly when there is no access code.
+     *
+     * @param mWebView     the WebView whose page is called
+     * @param activity     the Activity that owns the WebView
+     * @param noCodeResult the value of the "result" field when there is no access code; it must
+     *                     not be 0, which is the result sent along with an access code
+     * @throws IllegalArgumentException if noCodeResult is 0
+     */
+    public CanGetmobileReceiver(WebView mWebView, Activity activity, int noCodeResult) {
+        this(mWebView, activity);
+        if (noCodeResult == 0) {
+            throw new IllegalArgumentException(
+                    "noCodeResult must not be 0, which is sent with an access code");
+        }
+        this.noCodeResult = noCodeResult;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -44,7 +68,7 @@
             if (handler != null) {
                 // Each broadcast posts a new task, so several broadcasts in a row call the page
                 // several times.
-                handler.post(new GetMobileTask(webViewRef, activityRef));
+                handler.post(new GetMobileTask(webViewRef, activityRef, noCodeResult));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,10 +82,14 @@
 
         private final WeakReference<WebView> webViewRef;
         private final WeakReference<Activity> activityRef;
+        // Null when the receiver was created without a result for a missing access code.
+        private final Integer noCodeResult;
 
-        public GetMobileTask(WeakReference<WebView> webViewRef, WeakReference<Activity> activityRef) {
+        public GetMobileTask(WeakReference<WebView> webViewRef, WeakReference<Activity> activityRef,
+                             Integer noCodeResult) {
             this.webViewRef = webViewRef;
             this.activityRef = activityRef;
+            this.noCodeResult = noCodeResult;
         }
 
         @Override
@@ -77,7 +105,8 @@
             AccessCodeData accessCodeData = AccessCodeManager.getAccessCode();
 
             JSONObject jObject = new JSONObject();
-            // With no access code the page is still called, with "{}" and no result field.
+            // With no access code the page is still called. It then gets only the result chosen
+            // for that case, or "{}" and no result field if none was chosen.
             if (accessCodeData != null) {
                 try {
                     jObject.put("result", 0);
@@ -86,6 +115,12 @@
                     jObject.put("encryptMobile", accessCodeData.encryptMobile);
                     jObject.put("accessOperator", accessCodeData.operator);
                     jObject.put("accessCodeCreateTime", accessCodeData.createTime);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else if (noCodeResult != null) {
+                try {
+                    jObject.put("result", noCodeResult.intValue());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
